Typing in the name prefix field makes the capture form redo more composition work than the new value needs. A change of the validation message also re-runs the help icon and its tooltip, which do not depend on it. The "Saved as" line looks up the theme's error color on every keystroke, even when the prefix is valid. This path runs while the user types, so each value should refresh only the part of the form that displays it. The wording, outline, tooltips, colors and layout must stay exactly as they are.

OutputForm turns both model flows into Compose state at the top: errorMessage from model.errorMessage, and output from model.currentTextWithParamsReplaced. The LaunchedEffect calls model.onTextChange() whenever the field's text changes, so either value can change on any keystroke. This makes the composition that follows a keystroke the hot path of this form, and it is worth keeping small.

The cost depends on where the state is read, not on where it is declared. Because both values are delegated with by, each use of the name is a read, and Compose re-runs the nearest restartable scope around that read. In the first row, errorMessage is read in the same content lambda that calls ComponentWithInfoTooltip and Icon. A new message therefore invalidates the help icon's calls as well, although they use only PLACEHOLDERS_HELP and a fixed icon key. Compose may then skip their bodies, but it still has to visit the calls and compare their arguments.

The scope may be wider still. If FormColumn and LabeledFormRow are inline, as the foundation layouts Row and Column are, their lambdas are not restart scopes, and the reads belong to OutputForm itself. Every change of output would then re-run the whole form. They are probably ordinary composables, but that has to be checked, and I would rather not have the form's typing cost rest on how its layout helpers are declared.

The second waste is in the result line. Its color argument evaluates JewelTheme.globalColors.text.error first and only then applies takeIf { errorMessage != null }. With a valid prefix, which is the usual case, each keystroke looks the color up and immediately replaces it with null.

I move each read into a small private composable that returns Unit, which gives it a restart scope of its own. PrefixField reads errorMessage and holds the validation tooltip and the TextField. ResultLine reads errorMessage and output and holds the DescriptionSubText. OutputForm keeps the effect, the two rows and the help icon, and no longer reads either value during composition. The color becomes an if that reaches for the theme only when there is a message.

Two alternatives come to mind. Wrapping the outline in derivedStateOf would save little, because the outline already depends only on the message, and it would leave the help icon in the same scope as the read. Collecting once in OutputForm and passing State objects down would keep a single collector for errorMessage, but it puts State types into the parameters. I prefer to pass the model and let each composable collect what it shows. The price is a second collector on model.errorMessage, which is cheap for a StateFlow. Both collectors start from the flow's current value, so the first composition is consistent, and later changes should normally reach both before the next frame.

Take a valid prefix going from rec to recx, with no placeholders in it. Today the second row's content runs, builds "Saved as: recx", fetches the error color and passes null. Afterwards only ResultLine runs, with the same text and the same null color, and without the theme lookup. Now let the message go from null to "Bad name". Today the first row's content runs with the field and the help icon together. Afterwards PrefixField runs and sets Outline.Error, ResultLine shows "Bad name" in the error color, and the help icon's calls are not touched.

One difference between the two checks must survive. The outline uses isNullOrBlank, while the text and its color test only for null. A blank, non-null message therefore leaves Outline.None but still replaces the "Saved as" text and selects the error color. I keep both conditions as they are. While a message is present, the elvis operator also leaves output unread, so changes of the resolved name do not re-run the line. The field keeps its 0.8f width and its place before the help icon, since the extra composable adds no layout node.

A UI test should pin down the visible result for a null, a blank and a real message: the outline, the text below the field and its color. If composition counts can be measured in the test setup, it should also check that a new message does not re-run the help icon and that a new resolved name re-runs only the result line. The file's header comment describes the form as the reader of both values, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the output-name part of the capture form from an OutputModel. The form reads the model's
- * error message and the resolved name as Compose state. A LaunchedEffect watches the text field
+ * Builds the output-name part of the capture form from an OutputModel. The model's error message
+ * and the resolved name are read as Compose state only in the composables that show them, so a
+ * keystroke does not re-run the rest of the form. A LaunchedEffect watches the text field
  * and calls onTextChange on every edit, so both values stay current while the user types. The text
  * field, its validation outline and the line below it all follow one nullable error message.
  */
@@ -41,36 +42,49 @@
 /** The name the recording is saved under: the prefix field (with its placeholders' help) and the resulting name. */
 @Composable
 fun OutputForm(model: OutputModel) {
-  // Null while the prefix is accepted. Otherwise it holds the text that the tooltip, the outline
-  // and the sub-text all show.
-  val errorMessage by model.errorMessage.collectAsState()
-  // The prefix with its placeholders already replaced by the model, e.g. the package and device
-  // values, for the "Saved as" line.
-  val output by model.currentTextWithParamsReplaced.collectAsState()
-
   // The model reads the field only when told that it changed.
   LaunchedEffect(model) { snapshotFlow { model.textFieldState.text.toString() }.collect { model.onTextChange() } }
 
   FormColumn {
     LabeledFormRow(label = "Name prefix:") {
-      // The field's outline changes only when the message has visible text: a null or blank
-      // message leaves Outline.None.
-      ComponentWithValidationTooltip(popupText = errorMessage) {
-        TextField(
-          state = model.textFieldState,
-          modifier = Modifier.fillMaxWidth(0.8f),
-          outline = if (errorMessage.isNullOrBlank()) Outline.None else Outline.Error,
-        )
-      }
+      PrefixField(model)
       ComponentWithInfoTooltip(PLACEHOLDERS_HELP) {
         Icon(key = AllIconsKeys.General.ContextHelp, contentDescription = "Help")
       }
     }
     // The empty label keeps the result line lined up under the field in the column layout.
     LabeledFormRow(label = "") {
-      // An error replaces the "Saved as" text in the same row. The error color applies only while
-      // errorMessage is non-null; otherwise color is null and the default text color is used.
-      DescriptionSubText(errorMessage ?: "Saved as: $output", color = JewelTheme.globalColors.text.error.takeIf { errorMessage != null })
+      ResultLine(model)
     }
   }
 }
+
+/** The prefix text field with its validation tooltip. Re-runs only when the error message changes. */
+@Composable
+private fun PrefixField(model: OutputModel) {
+  // Null while the prefix is accepted.
+  val errorMessage by model.errorMessage.collectAsState()
+  // The field's outline changes only when the message has visible text: a null or blank
+  // message leaves Outline.None.
+  ComponentWithValidationTooltip(popupText = errorMessage) {
+    TextField(
+      state = model.textFieldState,
+      modifier = Modifier.fillMaxWidth(0.8f),
+      outline = if (errorMessage.isNullOrBlank()) Outline.None else Outline.Error,
+    )
+  }
+}
+
+/** The line below the field: the error message if there is one, otherwise the resulting name. */
+@Composable
+private fun ResultLine(model: OutputModel) {
+  val errorMessage by model.errorMessage.collectAsState()
+  // The prefix with its placeholders already replaced by the model.
+  val output by model.currentTextWithParamsReplaced.collectAsState()
+  // The error color is looked up only while errorMessage is non-null; otherwise color is null and
+  // the default text color is used.
+  DescriptionSubText(
+    errorMessage ?: "Saved as: $output",
+    color = if (errorMessage == null) null else JewelTheme.globalColors.text.error,
+  )
+}
